TitleBar accepts a title click listener whose callback says whether the right side was tapped, but nothing in the bar ever calls it, and there is nothing at either end to tap. A screen that registers a listener silently gets nothing. Let screens put an optional image at the left and right ends of the bar from code, swap or remove it later, and have a tap on either one reach the listener with the correct side. It should not matter whether image or listener is set first, and bars that use no side image must stay as they are.

The bar has half of a feature. setOnTitleClickListener puts its argument into a private field and stops there, and the OnTitleClickListener interface declares onClick(boolean right) without anything in the class that invokes it. Next to the listener field sit two ints, leftImage and rightImage, which are declared and never given a value. Taken together they describe a bar with a picture at each end whose taps are reported by side, yet no picture and no report exist.

The effect on a caller is quiet. Suppose a screen registers a listener and expects onClick(true) when the user touches the right end. Today the reference lands in the field, the touch finds no view belonging to that side, and the callback never runs. No exception points at the mistake, so whoever writes the screen has to read the class to learn that the method has no effect. That makes this worth completing rather than documenting.

I want two setters, one per end, each taking a drawable resource id and treating 0 as no image. A single method with a side flag would also do, but the existing fields are already split into left and right, and the setters in this class are plain one-argument calls. Two named methods read better in a screen, and they finally give leftImage and rightImage a job: remembering which resource each end currently shows.

The image views are best created in code, on first use. Putting them in the inflated layout or reading them from styleable attributes would need resources beyond this class, and it would give every bar two more children. Creating them lazily means a bar that never asks for an image keeps exactly the child views it has now. BackTitleBar extends this class and calls super.initSubViews(), so leaving the inflation step alone also keeps that subclass out of the change.

Comparing the new id with the remembered one settles the start-up case without a special branch. Both fields begin at 0, so setLeftImage(0) on a fresh bar returns at once and creates nothing. If the ids differ and no view exists yet, the remembered id must be 0 and the requested one therefore is not, so a view is only ever created for a real image. The fields must stay without initialisers, because the hooks probably run from the superclass constructor and an initialiser would wipe what they set.

Changing and removing follow from the same path. Going from one non-zero id to another reuses the existing view and swaps its resource. Going back to 0 clears the drawable and makes the view GONE, so the end neither draws nor accepts a tap, and a later non-zero id makes the same view VISIBLE again. I prefer hiding to removing the child, since it avoids building layout parameters and a click handler again each time a screen toggles its action.

For the tap itself I give each image view its own small click handler that captures its side. Having TitleBar implement View.OnClickListener would be shorter, but BackTitleBar already has a public onClick(View), which would override the inherited one and probably swallow these taps. The handler reads the listener field at the moment of the tap, so a listener registered after the image still works, as does one replaced later. It also checks for null, which covers a listener cleared between the touch and the click.

A picture without a listener should be decoration only. Calling setOnClickListener on a view marks it clickable, and a clickable view consumes touches even if its handler does nothing. I therefore set clickability from whether a listener is present, after the handler is attached, and setOnTitleClickListener refreshes it on whichever image views already exist. Passing null to that method then turns the images back into plain pictures, and touches on them fall through to whatever lies behind.

Each image gets a square of 48 dp, the platform's usual minimum touch target, converted with the display density. At density 3 that is 144 pixels, and at density 1.5 it is 72. CENTER_INSIDE keeps a smaller icon at its own size in the middle of the square and shrinks one that is too large. The square sits against the parent's left or right edge and is centred vertically. A bar that wraps its content and is lower than 48 dp would probably grow once an image is set; the heights used in practice still have to be checked.

Taking setRightImage with a non-zero id and a registered listener as the example, the bar gains one view at its right edge, and tapping it calls onClick(true); the same steps on the left give onClick(false). Calling setRightImage(0) afterwards hides that view while the left end is untouched. With the listener registered but no image set, the result equals today's: the reference is stored and nothing is called.

There are limits I accept. Because an image view is added after the inflated content, it lies above the title, so a very long title can run beneath it. A left image on a BackTitleBar would probably land on top of its back image, so that subclass should normally use only the right end. Left and right are also meant literally, matching the boolean in the callback, and do not swap in right-to-left layouts. The comments on the class and on the interface need to describe the new behaviour too, since the latter says only that the listener is stored.

Tests should pin the contract rather than pixel positions. A fresh bar given 0 on either side keeps its child count; a non-zero id adds one child, and a second non-zero id adds no more. Clicking each image reports the right side, with the listener registered before the image and again after it. Without a listener the image is not clickable, and clicking it programmatically does not throw. Setting 0 makes the view GONE, and restoring an id shows it again with the listener still answering.

@@ -3,7 +3,9 @@
  * optional bottom line. initAttrs fills centerText, bottomLine and textColor from the TitleBar
  * styleable. initSubViews then inflates the layout, finds the views and applies those fields, so
  * initAttrs must run first; BackTitleBar overrides both hooks. The setters act on the inflated
- * views, which are null until initSubViews has run.
+ * views, which are null until initSubViews has run. The optional images at the two ends are not part
+ * of the layout: setLeftImage and setRightImage create their views on first use, and a tap on one
+ * goes to the OnTitleClickListener.
  */
 package com.teldavex.muyao.ui.view;
 
@@ -15,11 +17,18 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teldavex.muyao.R;
 
 public class TitleBar extends URelativeLayout {
+    /**
+     * Width and height of a side image's touch area, in dp.
+     */
+    private static final int SIDE_IMAGE_SIZE_DP = 48;
+
     View background;
     TextView centerTextView;
     View lineView;
@@ -33,6 +42,9 @@
 
     private int leftImage;
     private int rightImage;
+    // Null until the first image is set on that side.
+    private ImageView leftImageView;
+    private ImageView rightImageView;
 
     public TitleBar(Context context) {
         super(context);
@@ -70,6 +82,37 @@
         enableLine(bottomLine);
     }
 
+    /**
+     * Creates the image view for one end of the bar and adds it above the inflated views.
+     */
+    private ImageView addSideImageView(final boolean right) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(right);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        imageView.setClickable(listener != null);
+
+        int size = Math.round(SIDE_IMAGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT
+                : RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(imageView, params);
+        return imageView;
+    }
+
+    private void showSideImage(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
     public void setText(String center) {
         // A null or empty title becomes an empty string, and the view's visibility is left
         // unchanged.
@@ -90,6 +133,34 @@
 
     public void setTextVisible(int visible) {
         centerTextView.setVisibility(visible);
+    }
+
+    /**
+     * Shows a drawable resource at the left end of the bar; 0 removes the image.
+     */
+    public void setLeftImage(int resId) {
+        if (leftImage == resId) {
+            return;
+        }
+        leftImage = resId;
+        if (leftImageView == null) {
+            leftImageView = addSideImageView(false);
+        }
+        showSideImage(leftImageView, resId);
+    }
+
+    /**
+     * Shows a drawable resource at the right end of the bar; 0 removes the image.
+     */
+    public void setRightImage(int resId) {
+        if (rightImage == resId) {
+            return;
+        }
+        rightImage = resId;
+        if (rightImageView == null) {
+            rightImageView = addSideImageView(true);
+        }
+        showSideImage(rightImageView, resId);
     }
 
     public void enableLine(boolean bottomLine) {
@@ -118,11 +189,18 @@
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Single-method callback whose boolean argument is named right; setOnTitleClickListener stores
-     * it in a private field.
+        // Without a listener the images are decoration and let touches through.
+        if (leftImageView != null) {
+            leftImageView.setClickable(listener != null);
+        }
+        if (rightImageView != null) {
+            rightImageView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Called when a side image is tapped; right is true for the image set with setRightImage and
+     * false for the one set with setLeftImage.
      */
     public interface OnTitleClickListener {
         void onClick(boolean right);
